The download database fails to open when the stored schema version is higher than the one the app declares. This happens, for example, after a newer build is replaced by an older one. Today only upgrades are handled, by rebuilding the tables. Going back a version gets the framework's default behaviour, which refuses to open the database, so every download screen breaks until the app data is cleared by hand.

A downgrade should be handled the same way as an upgrade: rebuild the three download tables and carry on with empty records. The upgrade path must keep working exactly as it does now.

The helper extends SQLiteOpenHelper with `VERSION` set to 1 and overrides only `onCreate` and `onUpgrade`. `onUpgrade` drops and recreates `download_course`, `download_course_lesson` and `download_thread` in that order. That throws away every row, as the class comment and the comment on `VERSION` both say.

Nothing overrides `onDowngrade`. The framework's default implementation throws an SQLiteException saying it cannot downgrade from the old version to the new one. Take a database file stamped with version 2, left by a newer build, opened by this build with `VERSION` 1. Today `getWritableDatabase` or `getReadableDatabase` fails with that exception, and the helper from `getInstance` is useless from then on. Clearing app data is the only way out.

For this database, losing the rows on a version change is already the accepted policy. The tables hold download bookkeeping, not user-authored content. So the natural answer is for a downgrade to follow the same rule as an upgrade: rebuild the schema this build knows and start empty.

I could try to keep data on a downgrade by inspecting columns and migrating. But this build cannot know what a newer schema looks like, so any such migration would be guesswork. The upgrade path already chose destruction for the same reason, and staying consistent is simpler to reason about.

To avoid copying six `execSQL` calls into a second method, I will move the drop-and-create sequence into one private method, `rebuildTables`. Both `onUpgrade` and `onDowngrade` will call it. The sequence stays exactly as it is today: drop course, create course, drop lesson, create lesson, drop thread, create thread. So an upgrade produces the same statements in the same order, and its observable behaviour does not change.

The existing comment about "if exists" moves with the statements into the new method, where it stays true. The method is private, so nothing outside depends on it. `getInstance`, the constructor and `onCreate` keep their signatures and behaviour.

I will not wrap the rebuild in my own transaction. SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only after the callback returns. A nested `beginTransaction` would add nothing. If a statement fails partway, the framework rolls the whole version change back, as it already does for upgrades.

Example: a database at version 2 opened with `VERSION` 1. Today the open fails with the downgrade exception and no table is touched. With the override, `onDowngrade(db, 2, 1)` runs and executes the three drops and three creates. The file ends up at version 1 with empty tables. A database at version 0 or a fresh install still goes through `onCreate` as before. A future bump of `VERSION` to 2 still runs `onUpgrade`, which gives the same result as today.

Since the downgrade is no longer fatal, both comments need updating. The header comment should say that both `onUpgrade` and `onDowngrade` rebuild the tables. The `VERSION` comment should say that lowering it also empties the tables instead of failing. No stored format changes: the CREATE statements are untouched, so databases at version 1 open exactly as before.

A test with an in-memory or temporary database file should pin this down. It should set the user_version pragma to 2, insert a row into each table, then open the file through this helper. The open should succeed, all three tables should exist and be empty, and the version should read 1. A second test should confirm that an upgrade still leaves the tables empty with the expected columns.

@@ -2,7 +2,8 @@
  * Creates and upgrades the local SQLite database that records downloads in three tables: courses,
  * their lessons, and per-lesson thread rows. Rows are linked only by matching id columns, not by
  * foreign keys. getInstance hands out one lazily built helper. onCreate builds the tables on first
- * open, and onUpgrade rebuilds them, which discards every stored row.
+ * open. onUpgrade and onDowngrade both rebuild them, which discards every stored row; a database
+ * left at a higher version therefore opens empty instead of failing to open.
  */
 package com.pelvevia.dgmath.db;
 
@@ -14,7 +15,8 @@
 
 	private static final String DB_NAME = "dgmath.db"; // 数据库的名称
 	/**
-	 * Raising this makes onUpgrade run on the next open, which empties every table.
+	 * Raising this makes onUpgrade run on the next open, which empties every table. Opening a
+	 * database stored at a higher version makes onDowngrade run, which empties every table too.
 	 */
 	private static final int VERSION = 1; // 数据库的版本
 	private static DBHelper sDbHelper = null;
@@ -81,6 +83,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Called when the stored database has a higher version than VERSION. The framework's default
+	 * refuses to open the database; here the tables are rebuilt like on an upgrade, so every stored
+	 * row is discarded and the database opens at VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops and recreates every table. Runs inside the transaction the framework opens for
+	 * onUpgrade and onDowngrade.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
 		// Each table is dropped and then recreated; "if exists" lets a missing table pass without
 		// error.
 		db.execSQL(SQL_DROP_DOWNLOAD_COURSE);
